The reflection helpers can call static methods and read static fields of classes that are only known by name, but they cannot do anything with an object of such a class. Once core holds an object from an optional module, for example a certificate store typed as plain Object, it has no way to call a method on it or read a public field from it. Please support both, including public methods the object's class inherits. If the object does not belong to the named class, the result should be null, logged on request. Existing static lookups must behave exactly as before.

The present helpers are built around static members. The method helper resolves a class from its name, asks for the method with getDeclaredMethod and calls method.invoke with a literal null as the receiver. The field helper does the same with getField and field.get(null), and its comment says outright that it can only return a static field. There is no parameter through which a caller could hand over an object, so the limitation sits in the signatures and not merely in the bodies.

The need follows from how these helpers are used. NFCConfiguration looks up a trusted certificate store class by name and keeps the result of invokeMethodByReflection in a variable of type Object. Core evidently does not compile against that type there, so the object can be passed along but not asked anything. A caller who wants a value from it probably has to write raw reflection by hand, which is the very work this class is meant to take over.

A concrete case shows the gap. Take an ArrayList holding "a" and "b", the class name java.util.List and the method size, with Integer.class expected and no parameters. Today the list cannot be supplied at all. The lookup finds size, and method.invoke(null, parameters) then throws a NullPointerException because an instance method has no receiver. With the new entry point the list is the receiver, invoke gives 2, and that boxed Integer passes the isInstance check on the result.

I want separate public methods for objects and not an extra parameter on the existing ones. Changing the existing signatures would break callers, and a nullable receiver in a public signature would blur two different requests: a missing object would quietly turn into a static call. So invokeInstanceMethodByReflection and invokeInstanceFieldByReflection take a non-null target first, and the rest of their parameters follow the order the static helpers already use.

Behind them I keep one body per member kind. The existing public methods pass null as the target to a private method, and the new ones pass the object. Copying the bodies would be the other way, but then class lookup and result checking would live in two places and could drift apart. In the private methods a null target means static, which is what the literal null means today, so the static path goes through the same calls with the same arguments.

Method lookup is the one spot where the two paths should differ. getDeclaredMethod only sees what the named class declares itself, and for an object that is too narrow, since much of its behaviour may come from a superclass. For ArrayList, toString is declared in AbstractCollection, so getDeclaredMethod fails with NoSuchMethodException. getMethod finds it, and invoking it on the same list gives "[a, b]". The price is that only public methods are found, which is a sensible boundary for calling into another module.

I do not switch the static path to getMethod as well, tempting as one lookup would be. It would start finding inherited static methods and stop finding declared ones that are not public but still accessible from here, so results would change for calls that work today. The conditional on target keeps that apart. For Integer.parseInt with the argument "7", the static helper still goes through getDeclaredMethod and invoke with a null receiver, and the result is 7 both before and after.

Fields need less. getField already covers public fields, inherited ones included, so only the receiver changes. With an android.graphics.Point at 3, 4 and the field x, field.get(null) throws a NullPointerException today, while field.get(target) gives 3 as an Integer. Because reflection boxes primitives, a caller has to expect Integer.class and not int.class: isInstance on a primitive class is always false. I mention the wrapper class in the documentation of both new methods.

The caller still names the class, although target.getClass() would be available. I prefer the name for two reasons. It matches the other helpers, and it lets a caller go through a public interface or base class when the concrete class is hidden in its module. Looking a method up on a non-public implementation class can end in an IllegalAccessException even though the same method is perfectly callable through the public type.

Naming the class means that name and object can disagree. With java.util.List as the name and the string "abc" as the target, looking up size succeeds but invoke throws an IllegalArgumentException. I would rather treat this as one more lookup that does not fit, so a small check with isInstance runs before the member is resolved, logs both type names if outputLog is set, and leads to null. A null target passes this check, so static calls never reach the log statement.

A few consequences remain. A void method gives null, just like a missing one, as the comment at the result check already says for null results. Exceptions thrown inside the called method still arrive as InvocationTargetException, since the new method declares it too. Naming a static member through the object variants also works, because reflection ignores the receiver in that case. I see no reason to forbid that.

Tests can stay with platform classes. They should pin size through java.util.List giving 2, the inherited toString giving "[a, b]", a public field read from an object, and null for an object of the wrong type in both the method and the field variant. On the static side, parseInt should still give 7, and an inherited static method should still not be found, since that is the difference most easily lost if someone later merges the two lookups.

@@ -70,15 +70,45 @@
      */
     @Nullable
     public static <T> T invokeMethodByReflection(@NonNull String className, @NonNull String methodName, @NonNull Class<T> expectedReturnClass, @Nullable Class<?>[] methodParametersType, @Nullable Object[] parameters, boolean outputLog) throws InvocationTargetException {
+        return invokeMethod(null, className, methodName, expectedReturnClass, methodParametersType, parameters, outputLog);
+    }
+
+    /**
+     * A method that handles instance method reflection within the core.
+     * Finds public methods only, including inherited ones.
+     *
+     * @param target              The object to invoke the method on
+     * @param className           The name of the class or interface of the target that has the method
+     * @param methodName          The name of the method to invoke
+     * @param expectedReturnClass Expected return class, the wrapper class for a primitive
+     * @param methodParametersType The types of the parameters
+     * @param parameters          The parameters to insert into the method
+     * @return The return value of the method, or null when the target is not of class className
+     */
+    @Nullable
+    public static <T> T invokeInstanceMethodByReflection(@NonNull Object target, @NonNull String className, @NonNull String methodName, @NonNull Class<T> expectedReturnClass, @Nullable Class<?>[] methodParametersType, @Nullable Object[] parameters, boolean outputLog) throws InvocationTargetException {
+        return invokeMethod(target, className, methodName, expectedReturnClass, methodParametersType, parameters, outputLog);
+    }
+
+    /**
+     * Invokes a method on the target, or a static method when the target is null.
+     */
+    @Nullable
+    private static <T> T invokeMethod(@Nullable Object target, @NonNull String className, @NonNull String methodName, @NonNull Class<T> expectedReturnClass, @Nullable Class<?>[] methodParametersType, @Nullable Object[] parameters, boolean outputLog) throws InvocationTargetException {
         try {
             // Get class
             Class<?> c = Class.forName(className);
 
-            // Get method
-            Method method = c.getDeclaredMethod(methodName, methodParametersType);
+            if (!isValidTarget(c, target, outputLog))
+                return null;
+
+            // Get method, for an object it may also be an inherited one
+            Method method = target == null
+                    ? c.getDeclaredMethod(methodName, methodParametersType)
+                    : c.getMethod(methodName, methodParametersType);
 
             // Get return object
-            Object r = method.invoke(null, parameters);
+            Object r = method.invoke(target, parameters);
             // A null or wrongly typed result also returns null, which looks the same as a failed
             // lookup.
             if (expectedReturnClass.isInstance(r)) {
@@ -94,7 +124,8 @@
 
     /**
      * A method that handles field reflection within the core.
-     * Can only return a static field.
+     * Can only return a static field, see {@link #invokeInstanceFieldByReflection} for the field of
+     * an object.
      *
      * @param className The name of the class in which you want to look for the field
      * @param fieldName The name of the field to get
@@ -102,15 +133,41 @@
      */
     @Nullable
     public static <T> T invokeFieldByReflection(@NonNull String className, @NonNull String fieldName, @NonNull Class<T> expectedReturnClass, boolean outputLog) {
+        return getFieldValue(null, className, fieldName, expectedReturnClass, outputLog);
+    }
+
+    /**
+     * A method that handles instance field reflection within the core.
+     * Finds public fields only, including inherited ones.
+     *
+     * @param target              The object to read the field from
+     * @param className           The name of the class of the target that has the field
+     * @param fieldName           The name of the field to get
+     * @param expectedReturnClass Expected class of the value, the wrapper class for a primitive
+     * @return The value of the field, or null when the target is not of class className
+     */
+    @Nullable
+    public static <T> T invokeInstanceFieldByReflection(@NonNull Object target, @NonNull String className, @NonNull String fieldName, @NonNull Class<T> expectedReturnClass, boolean outputLog) {
+        return getFieldValue(target, className, fieldName, expectedReturnClass, outputLog);
+    }
+
+    /**
+     * Reads a field of the target, or a static field when the target is null.
+     */
+    @Nullable
+    private static <T> T getFieldValue(@Nullable Object target, @NonNull String className, @NonNull String fieldName, @NonNull Class<T> expectedReturnClass, boolean outputLog) {
         try {
             // Get class
             Class<?> c = Class.forName(className);
+
+            if (!isValidTarget(c, target, outputLog))
+                return null;
 
             // Get field
             Field field = c.getField(fieldName);
 
             // Get return object
-            Object r = field.get(null);
+            Object r = field.get(target);
             if (expectedReturnClass.isInstance(r)) {
                 return expectedReturnClass.cast(r);
             }
@@ -122,4 +179,18 @@
         return null;
     }
 
+    /**
+     * Checks that the target belongs to the class whose member is looked up. A null target stands
+     * for static access and is always valid.
+     */
+    private static boolean isValidTarget(@NonNull Class<?> c, @Nullable Object target, boolean outputLog) {
+        if (target == null || c.isInstance(target))
+            return true;
+
+        if (outputLog)
+            LogUtils.e(TAG, "Object of class \"" + target.getClass().getName() + "\" is not an instance of \"" + c.getName() + "\"");
+
+        return false;
+    }
+
 }
